The task screen can hang when loading the game task list fails. If the server replies with any code other than the success code, or the request fails outright, the view is never told. It stays waiting with no list and no way to tell that loading is over. The request is also sent when there is no signed-in user id, although it cannot succeed then. Every failed load should reach the view the same way a missing reply already does. A missing user id should be reported at once, without a request.

Today `getGameTaskList` reads the user id from `UserLoginInfo` and sends it straight to `gameTask` along with the fixed type string. The comment above the method admits the id is not checked. The observer then has three outcomes. A null bean makes the view receive `setList(null)`. A bean whose code equals `HttpConstants.RESULT_SUCCESS_15` makes the view receive the bean. Every other case is silent. A bean with any other code falls through the inner `if` with no else, and `onError` has an empty body.

So only one failure path ever reaches the view, and it is the least likely one. A rejected reply or a network failure after `RxJavaRetryWhere` gives up leaves `GameTaskView` as it was. The view has no signal to stop a loading state or show an empty screen. The request with a null or empty user id goes out anyway. It most likely ends in one of those silent paths, so the user is left waiting after a round trip that could never succeed.

The signal the view already understands for "no list" is `setList(null)`, because the null-bean branch sends exactly that. I only call what `GameTaskView` is already known to offer, so I do not invent a new error callback on the view interface. I route every failure to that same call. That means the missing user id, a null bean, a non-success code, and `onError`. The activity already gets `setList(null)` today for a null reply, so it probably handles that value. No new contract is imposed on it.

To keep the four paths from each repeating the same call, I put it in one private helper, `notifyListUnavailable`, placed after `detachView`. The helper checks `gameTaskView` for null before calling it. This matters for the new early return. `getGameTaskList` could be called before `attachView` or after `detachView`, when the view field is null. Reporting a missing user id must not then throw. In the observer callbacks the check costs nothing. After `detachView` disposes the subscription, callbacks should not arrive at all, and `disposable.add(d)` in `onSubscribe` still makes sure of that.

The user id check treats both null and the empty string as missing, using `userId == null || userId.isEmpty()`. When it fires, the method returns before building the observable. `disposable` is never touched, so a call before `attachView` no longer reaches a null `CompositeDisposable` through `onSubscribe`. I rewrite the method's comment, because it now says the opposite of what the code does. I also mend the comment in `onSuccess`: it said only a null bean sends null, and that is no longer the whole story.

Two examples. Suppose the signed-in id is "" today. The request goes out with "" as the user id and the view hears nothing unless the reply body is null or carries the success code. With the new lines, no request is made and the view receives `setList(null)` immediately. Now suppose a valid id and a reply whose `getCode()` is anything other than `RESULT_SUCCESS_15`. Today the bean is dropped and the view gets no call. With the new lines, the view gets `setList(null)`. A reply whose code equals `RESULT_SUCCESS_15` still hands the whole bean to `setList`, exactly as before.

Some things stay as they are. The type string "task", the empty third argument, the retry operator and the scheduler composition are untouched. The server sees the same requests whenever a user id is present. I do not try to read a message out of the bean or out of `ExceptionHandle.ResponeThrowable`. Their fields are not used anywhere in this presenter, and the view has nowhere to put such text anyway.

A test should fix each outcome. With a mocked view and a null or empty user id, `setList(null)` is called once and `gameTask` is never invoked. A reply with a non-success code yields `setList(null)`. An error emitted after retries yields `setList(null)`. A success code passes the same bean instance through. A further case should call `getGameTaskList` without `attachView`, with no user id, and expect no exception.

@@ -47,11 +47,28 @@
     }
 
     /**
-     * The user id is read but not checked, so the request goes out even when the id is null or
-     * empty.
+     * Tells the view that no task list could be loaded. Null is the value setList already
+     * receives for an empty reply, so every failure is reported the same way. The view is
+     * checked because this can run while no view is attached.
+     */
+    private void notifyListUnavailable() {
+        if (gameTaskView != null) {
+            gameTaskView.setList(null);
+        }
+    }
+
+    /**
+     * Requests the task list for the signed-in user. When the user id is null or empty no request
+     * is sent and the view is told at once that no list is available.
      */
     public void getGameTaskList() {
         String userId = UserLoginInfo.getInstance().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id the server cannot return a task list, so report the failure
+            // instead of sending a request that cannot succeed.
+            notifyListUnavailable();
+            return;
+        }
         // The second argument is the fixed type string task.
         GameActivityModul.getInstance().gameTask(userId, "task", "")
                 .retryWhen(new RxJavaRetryWhere())
@@ -65,20 +82,26 @@
 
                     @Override
                     public void onSuccess(GameTaskBean data) {
-                        if (data != null) {
-                            // The whole bean goes to the view only when its code equals
-                            // RESULT_SUCCESS_15; a null bean sends null instead.
-                            if (data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
-                                //success
-                                gameTaskView.setList(data);
-                            }
+                        if (data == null) {
+                            notifyListUnavailable();
+                            return;
+                        }
+                        // The whole bean goes to the view only when its code equals
+                        // RESULT_SUCCESS_15; any other code, like a null bean, sends null so
+                        // the view is not left waiting.
+                        if (data.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                            //success
+                            gameTaskView.setList(data);
                         } else {
-                            gameTaskView.setList(null);
+                            notifyListUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
+                        // Network and parsing failures end here once the retries give up;
+                        // report them the same way as an unusable reply.
+                        notifyListUnavailable();
                     }
                 });
     }
